Callers of the asset download service can ask for progress updates and pass an estimated download size, but the service ignores both. While images download, nothing is announced until the single final broadcast. A screen that starts a large documentation download cannot show how far along it is. The final broadcast also cannot tell "one image out of fifty failed" apart from "nothing was fetched at all". When progress is requested, receivers should get local progress updates during the run, and the final result should carry enough counts to judge how bad a failure was.

Today `start` puts two extras on the service intent: `DOWNLOADSIZE` with the caller's float estimate and `BROADCASTPROGRESS` with the caller's boolean. `onHandleIntent` never reads either of them. It parses the cached structure, filters the assets and calls `startDownload`. The listener methods that would carry progress, `downloadStarted`, `downloadProgressChanged` and `downloadItemSuccess`, have empty bodies. `downloadItemError` only logs. So the progress flag is a switch wired to nothing. The only thing a receiver ever gets is the result broadcast on `SEND_FINISHED_IMAGES` with an `ERROR` boolean.

That result is also coarse. `downloadFinishedWithNumErrors` turns any error count, even one, into `processFinished(false)`. The argument `i` is dropped, so the receiver sees the same `ERROR` = true for a run that lost a single image as for a run that had no network. The feature therefore has two halves. First, honour the progress request with progress broadcasts during the run. Second, add the item counts to the result broadcast without changing what `ERROR` means.

I want the progress figure to move forward only. It is tempting to derive the percentage from `bytesDownloaded` and `bytesToDownload` in `downloadProgressChanged`. But every item is queued with `setSize(0)` in `prepareItemToDownload`, so the manager probably learns sizes one file at a time. Its byte counters may well describe the file in flight rather than the whole queue. A percentage built on them could jump back to zero at each new asset. So `PROGRESS` counts finished assets, downloaded or failed, against the number queued. That figure cannot decrease. The byte counters are relayed raw as `BYTES_DOWNLOADED` and `BYTES_TO_DOWNLOAD` for a receiver that wants a finer bar for the current file. I use -1 for both when a broadcast comes from an item event rather than a byte report.

The caller's estimate has no unit I can rely on. The service does not interpret it. It reads it from the intent and sends it back unchanged as `ESTIMATED_SIZE` on each progress broadcast. A receiver that passed megabytes gets megabytes back, so there is no guessing in the service.

Byte reports can arrive very often. Relaying each one as a broadcast would flood the main thread's queue. I keep the last whole byte percentage and send a byte-driven broadcast only when that integer changes. Reports with `bytesToDownload` of zero or less are ignored, since there is no ratio to compute. Each finished or failed item resets the remembered byte percentage to -1, so the first report of the next file always gets through.

The callbacks may come from the manager's own threads, and the counters are also read in `processFinished` and the publisher. So the counter updates and reads happen inside `synchronized (this)` blocks, and a snapshot is taken before posting. The runnable only ever sees final locals. The two values read from the intent are written once on the worker thread and read from callback threads, so they are `volatile`.

All broadcasts go through `mHandler`, the same handler `processFinished` already uses. Progress posts and the final post therefore land on one queue in the order they were produced. A receiver will not see a stray progress update after the result. The field comment that says the handler serves only the result broadcast stops being true, so I rewrite it.

Counters must not leak between intents. An `IntentService` instance can handle several queued intents one after another. `onHandleIntent` resets the counters right after reading the extras, and `startDownload` resets them again once the list is built, with the list's size as the total. It already clears `listFileDownloadItems` for the same reason. The reset goes after `prepareItemToDownload`, so the total is the real queue length.

Items are counted whether or not progress was requested. The result broadcast now always carries `TOTAL_ITEMS` and `FAILED_ITEMS`, and that must not depend on the flag. Only the publishing step and the byte callback check `mBroadcastProgress` and return early when it is false. When the network check in `onHandleIntent` fails, `processFinished(false)` runs right after the reset. The result then says `ERROR` true with zero queued and zero failed. That is exactly the distinction the counts are meant to make.

Take three missing assets with progress requested. Today the receiver gets nothing until one `SEND_FINISHED_IMAGES` with `ERROR` = true, if the middle one fails. With the new code, `downloadStarted` posts `PROGRESS` 0 with `TOTAL_ITEMS` 3 and `COMPLETED_ITEMS` 0. The first success posts 33, from 1*100/3 in integer division. The failure posts 66 with `FAILED_ITEMS` 1. The last success posts 100. Then `downloadFinishedWithNumErrors` posts the result with `ERROR` true, `TOTAL_ITEMS` 3 and `FAILED_ITEMS` 1.

Now some byte reports for one file. A report of 512 of 2048 gives a byte percentage of 25 and goes out with those raw counters. A report of 520 of 2048 is still 25 and is dropped. A report of 600 of 2048 is 29 and goes out. None of these changes `PROGRESS`, which only moves when an item finishes. If a total is zero, the percentage stays 0 instead of dividing by zero.

The existing test path calls `start` with empty lists, size 0 and progress false, then listens on `SEND_FINISHED_IMAGES`. With the flag false no progress broadcast is ever posted. The result broadcast keeps its action and its `ERROR` value and only gains two integer extras, so that receiver behaves as before. `stop` and the binding through `mServerConn` are untouched. Stopping mid-run still goes through `downloadStopped` to the result broadcast, now with the counts reached so far.

The listener comments change too. `downloadItemError` no longer only logs, so its comment now says the item is counted and that the overall result still comes from the finish callbacks. The class header and the `start` documentation should say when progress broadcasts are sent and what they carry. The new public constants need short descriptions, because receivers have to use the action and extra names.

A test should pin down several things. No `SEND_PROGRESS_IMAGES` broadcast is sent when progress is false. With progress true, item events on a three-item queue give 0, 33, 66 and 100 in order. Repeated byte reports inside the same whole percentage yield one broadcast. The result broadcast carries the failure count from `downloadItemError`. A second intent starts its counts from zero.

@@ -5,7 +5,9 @@
  * whose final file is missing, and if a network is available builds one download item per asset
  * for a FileDownloadManager. The manager reports back through the listener methods, and the
  * finish, stop and error callbacks all go through processFinished, which posts a broadcast
- * carrying an ERROR flag. stop stops the service and unbinds the shared static connection.
+ * carrying an ERROR flag and the item counts of the run. When start is called with
+ * broadcastProgress set, item and byte progress is also posted as local broadcasts while the
+ * run is in flight. stop stops the service and unbinds the shared static connection.
  */
 package com.zenmeren.wikiquiz.docs.download;
 
@@ -52,6 +54,37 @@
      */
     public static final String SEND_FINISHED_IMAGES = "finished_br";
     private final static String ERROR = "ERROR";
+    /**
+     * Action of the progress broadcasts, sent only when start was called with broadcastProgress
+     * set to true. The extras below describe the run at the moment of sending.
+     */
+    public static final String SEND_PROGRESS_IMAGES = "progress_br";
+    /**
+     * Percentage of queued assets already finished, downloaded or failed, from 0 to 100.
+     */
+    public static final String PROGRESS = "PROGRESS";
+    /**
+     * Number of assets queued in the run; also put on the result broadcast.
+     */
+    public static final String TOTAL_ITEMS = "TOTAL_ITEMS";
+    /**
+     * Number of assets finished so far, whether downloaded or failed.
+     */
+    public static final String COMPLETED_ITEMS = "COMPLETED_ITEMS";
+    /**
+     * Number of assets that failed; also put on the result broadcast.
+     */
+    public static final String FAILED_ITEMS = "FAILED_ITEMS";
+    /**
+     * Byte counters of the last byte report from the manager, or -1 when the broadcast comes
+     * from an item change rather than a byte report.
+     */
+    public static final String BYTES_DOWNLOADED = "BYTES_DOWNLOADED";
+    public static final String BYTES_TO_DOWNLOAD = "BYTES_TO_DOWNLOAD";
+    /**
+     * The estimated size the caller passed to start, relayed unchanged.
+     */
+    public static final String ESTIMATED_SIZE = "ESTIMATED_SIZE";
 
     /**
      * Rebuilt from imagesToDownload on each startDownload call.
@@ -60,10 +93,21 @@
     private static Context mContext;
     private ArrayList<DocAsset> imagesToDownload;
     /**
-     * Created together with the service object, and used only to post the result broadcast.
+     * Created together with the service object, and used to post the progress and result
+     * broadcasts, so they reach receivers in the order they were produced.
      */
     private Handler mHandler = new Handler();
     private FileDownloadManager mFileDownloadManager;
+    /**
+     * Read from the start intent in onHandleIntent; the listener callbacks may come from other
+     * threads, so these are volatile and the counters are only touched while holding this.
+     */
+    private volatile boolean mBroadcastProgress;
+    private volatile float mDownloadSize;
+    private int mTotalItems;
+    private int mSucceededItems;
+    private int mFailedItems;
+    private int mLastBytePercent = -1;
 
     public AssetDownloaderService() {
         super("AssetDownloaderService");
@@ -74,6 +118,8 @@
     /**
      * Binds with BIND_AUTO_CREATE and also calls startService, so the intent reaches
      * onHandleIntent; the binding uses the single static mServerConn that stop later unbinds.
+     * When broadcastProgress is true, the service posts SEND_PROGRESS_IMAGES broadcasts while
+     * assets are fetched, each carrying downloadSize back unchanged as ESTIMATED_SIZE.
      */
     public static void start(Context context,List<Document> documents,ArrayList<DocAsset> assets,float downloadSize, boolean broadcastProgress){
         mContext = context;
@@ -97,6 +143,7 @@
     public void startDownload() {
         listFileDownloadItems.clear();
         prepareItemToDownload();
+        resetProgress(listFileDownloadItems.size());
 
         mFileDownloadManager = new FileDownloadManager(this);
         try {
@@ -145,8 +192,16 @@
         else
             LogUtils.d("[AssetDownloadService] error download");
 
+        final int total;
+        final int failed;
+        synchronized (this) {
+            total = mTotalItems;
+            failed = mFailedItems;
+        }
+
         // Builds the result intent and sends it to local receivers on the Handler's thread. ERROR
-        // is the inverse of success: true means the run failed.
+        // is the inverse of success: true means the run failed. The item counts let a receiver
+        // tell a run that lost a few assets from one that never queued any.
         mHandler.post(new Runnable() {
 
             @Override
@@ -156,31 +211,63 @@
                 intent.setAction(SEND_FINISHED_IMAGES);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(ERROR, !success);
+                bundle.putInt(TOTAL_ITEMS, total);
+                bundle.putInt(FAILED_ITEMS, failed);
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(AssetDownloaderService.this).sendBroadcast(intent);
             }
         });
     }
 
+    /**
+     * Sends a first progress broadcast with nothing finished yet, so a receiver can show the
+     * total before any asset arrives.
+     */
     @Override
     public void downloadStarted(int numinProgress) {
-    }
-
+        publishProgress(-1, -1);
+    }
+
+    /**
+     * Byte reports can arrive many times per asset, so one is relayed only when its whole
+     * percentage moves; a report with no known total is ignored.
+     */
     @Override
     public void downloadProgressChanged(long bytesDownloaded, long bytesToDownload) {
+        if (!mBroadcastProgress || bytesToDownload <= 0)
+            return;
+
+        int bytePercent = (int) Math.min(100, bytesDownloaded * 100 / bytesToDownload);
+        synchronized (this) {
+            if (bytePercent == mLastBytePercent)
+                return;
+            mLastBytePercent = bytePercent;
+        }
+        publishProgress(bytesDownloaded, bytesToDownload);
     }
 
     @Override
     public void downloadItemSuccess(FileDownloadItem fileDownloadItem) {
-    }
-
-    /**
-     * A failed item is only logged, and the overall result comes from the finish callbacks.
+        synchronized (this) {
+            mSucceededItems++;
+            mLastBytePercent = -1;
+        }
+        publishProgress(-1, -1);
+    }
+
+    /**
+     * A failed item is logged and counted, and the overall result still comes from the finish
+     * callbacks.
      */
     @Override
     public void downloadItemError(FileDownloadItem fileDownloadItem) {
         LogUtils.d("[AssetDownloadService] downloadItemError: "+fileDownloadItem.getRemotePath());
         // If image download error, try download next
+        synchronized (this) {
+            mFailedItems++;
+            mLastBytePercent = -1;
+        }
+        publishProgress(-1, -1);
     }
 
     @Override
@@ -221,6 +308,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.d("[AssetDownloaderService] onHandleIntent");
+        if (intent != null) {
+            mBroadcastProgress = intent.getBooleanExtra(BROADCASTPROGRESS, false);
+            mDownloadSize = intent.getFloatExtra(DOWNLOADSIZE, 0f);
+        }
+        resetProgress(0);
         Folder folder = new Folder();
         try {
             folder = new Folder(new JSONObject(WikiQuizApplicationCache.getInstance().getDownloadDocumentsStructure()));
@@ -260,6 +352,59 @@
         return imagesToDownload;
     }
 
+    /**
+     * Starts the counters of a new run; called when the start intent is handled and again once the
+     * queue is built, so counts of an earlier intent never leak into this one.
+     */
+    private synchronized void resetProgress(int totalItems) {
+        mTotalItems = totalItems;
+        mSucceededItems = 0;
+        mFailedItems = 0;
+        mLastBytePercent = -1;
+    }
+
+    /**
+     * Posts a progress broadcast with a snapshot of the counters, if the caller asked for progress.
+     * The percentage counts finished assets, so it never goes back even if the byte counters of the
+     * manager restart with each asset. Pass -1 for both byte values when the report does not come
+     * from the manager's byte counters.
+     */
+    private void publishProgress(final long bytesDownloaded, final long bytesToDownload) {
+        if (!mBroadcastProgress)
+            return;
+
+        final int total;
+        final int completed;
+        final int failed;
+        synchronized (this) {
+            total = mTotalItems;
+            completed = mSucceededItems + mFailedItems;
+            failed = mFailedItems;
+        }
+        final int progress = total > 0 ? Math.min(100, completed * 100 / total) : 0;
+        final float downloadSize = mDownloadSize;
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Intent intent = new Intent();
+                intent.setAction(SEND_PROGRESS_IMAGES);
+                Bundle bundle = new Bundle();
+                bundle.putInt(PROGRESS, progress);
+                bundle.putInt(TOTAL_ITEMS, total);
+                bundle.putInt(COMPLETED_ITEMS, completed);
+                bundle.putInt(FAILED_ITEMS, failed);
+                bundle.putLong(BYTES_DOWNLOADED, bytesDownloaded);
+                bundle.putLong(BYTES_TO_DOWNLOAD, bytesToDownload);
+                bundle.putFloat(ESTIMATED_SIZE, downloadSize);
+                intent.putExtras(bundle);
+                LocalBroadcastManager.getInstance(AssetDownloaderService.this).sendBroadcast(intent);
+            }
+        });
+    }
+
 
     /**
      * Only logs connect and disconnect; the binding serves to tie the service to the caller until
